The help screen's Next and Previous buttons assume exactly six pages: the counter stops at 5 no matter how many pages the layout actually holds. If a page is added, the new last page can never be reached. If a page is removed, Next wraps back to the first page while the counter and buttons claim otherwise. Reading position is also lost whenever the activity is recreated, for example on rotation. The help screen should follow the real number of pages in the layout, never wrap past either end, and keep the reader on the same page across recreation.

Today both click listeners drive the flipper with showNext and showPrevious and keep a separate counter, index, in step by hand. The Next listener only increments while index is not 5, and the Previous listener only decrements while index is not 0. Afterwards each listener re-enables both buttons and then disables Previous at 0 and Next at 5. The literal 5 encodes an assumption that the help layout has exactly six pages, and nothing checks that assumption against mViewFlipper itself.

That assumption is fragile in two directions. With six children the code behaves as intended. For example, on page 4 a Next press calls showNext, index becomes 5, and Next is disabled. With seven children, the same press leaves the reader on page 5 with Next disabled, so the seventh page can never be shown. With four children it goes wrong in the other direction. From child 3, showNext wraps the flipper back to child 0, because ViewFlipper cycles, while index moves on to 4. The buttons now describe a page that is not on screen, and Previous later steps backwards from the wrong place. Whoever next edits the help layout would hit one of these without any warning in the code.

The second gap is recreation. The index field is a plain instance field initialised to 0, and onCreate always disables Previous as though the reader were on the first page. When the activity is recreated on rotation, the counter restarts at 0, and the flipper probably comes back on its first child too. The reader loses their place in the help text every time the device turns.

I want a single place that decides which page is shown and what the buttons look like. The two listeners currently duplicate the same four-statement tail, and that duplication is why the bound lives in four separate comparisons. I'll introduce a showPage method that takes a target page and clamps it between 0 and the last child index. It stores the result in index, moves the flipper there with setDisplayedChild, and sets Previous enabled exactly when index is above 0 and Next enabled exactly when index is below the last page. Next then becomes showPage(index + 1) and Previous becomes showPage(index - 1). onCreate calls showPage with the starting or restored index, which replaces the lone setEnabled(false) call there.

I prefer setDisplayedChild over keeping showNext and showPrevious. With those two methods the counter and the flipper are two independent pieces of state that have to agree. Any disagreement, such as the wrap-around above, can only be noticed afterwards. Driving the flipper from the clamped index makes the counter the single source of truth, so wrapping cannot happen even if a disabled button were somehow clicked. showNext is itself a call to setDisplayedChild on the neighbouring child, so the page transitions should look the same as before. I only call setDisplayedChild when the displayed child actually differs. This avoids touching the flipper needlessly on the first call from onCreate.

The last index comes from mViewFlipper.getChildCount() minus one, floored at 0 through Math.max. That way a layout with no children yields both buttons disabled rather than a negative bound. With the current six-page layout this gives 5, so the ends stay where they are today. Going back to the earlier examples: on page 4 of six, Next yields index 5 with Next disabled, exactly as now. On the last page of four, index stays 3 and Next is already disabled, so no wrap occurs. With seven pages the reader can now reach index 6.

For recreation I'll override onSaveInstanceState to store index under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The restored value goes through showPage like any other, so a saved index larger than the current layout allows is clamped rather than trusted. A fresh launch has no bundle, so it still starts on page 0 with Previous disabled, which is what the old onCreate did. The saved key is used only by this activity's own instance state and is not read anywhere else.

The index field keeps its name, type and initial value, because the program's tests drive this activity and may well inspect it. I'll update its comment to say that it is clamped to the layout and restored after recreation. The header comment currently promises a fixed 0 to 5 range, and the comment in onCreate talks only about starting on page 0. Both become false and need rewording. The per-listener comments about capping at 5 and flooring at 0 go away along with the logic they describe. The welcome screen still opens the activity the same way, and nothing about its intent or layout changes.

A test should pin down several things. Starting the screen leaves Previous disabled and Next enabled. Pressing Next repeatedly stops on the flipper's last child, with Next disabled and the displayed child equal to index. Pressing Previous from the start never moves below 0. Recreating the activity after moving to a middle page shows that same page, with both buttons enabled. A case worth including is recreation from the last page, where Next must come back disabled rather than in its default enabled state.

@@ -1,7 +1,8 @@
 /*
  * Steps through help pages in a ViewFlipper with Next and Previous buttons, keeping index in step
- * with the shown page, between 0 and 5. After each press both buttons are re-enabled, then
- * Previous is disabled at 0 and Next at 5, so the buttons never move past either end.
+ * with the shown page, between 0 and the flipper's last child. Previous is disabled on the first
+ * page and Next on the last, so the buttons never move past either end, and the current page is
+ * kept across recreation of the activity.
  */
 package com.pelvira.housiemultiplayer;
 
@@ -19,6 +20,8 @@
 
     Button mNextButton,mPreviousButton;
 
+    private static final String STATE_INDEX = "helpPageIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,31 +35,17 @@
         mPreviousButton = (Button) findViewById(R.id.prevButton);
         mViewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         
-        // Starts on page 0, where there is nothing to go back to.
-        mPreviousButton.setEnabled(false);
+        // Starts on page 0, or on the page shown before the activity was recreated.
+        if(savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        showPage(index);
         
         mNextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-                mViewFlipper.showNext();
-
-                // Capped at 5; e.g. from 4, a press moves to 5 and disables Next.
-                if(index!=5)
-                    index++;
-                
-                mPreviousButton.setEnabled(true);
-                
-                mNextButton.setEnabled(true);
-                
-                if(index == 0)
-                    mPreviousButton.setEnabled(false);
-                
-                if(index == 5)
-                    mNextButton.setEnabled(false);
-                
-
+                showPage(index + 1);
             }
         });
         
@@ -65,22 +54,7 @@
             @Override
             public void onClick(View arg0)
             {
-                mViewFlipper.showPrevious();
-                
-                // Floored at 0; e.g. from 1, a press returns to 0 and disables Previous.
-                if(index!=0)
-                  index--;
-
-                mPreviousButton.setEnabled(true);
-                
-                mNextButton.setEnabled(true);
-                
-                if(index == 0)
-                    mPreviousButton.setEnabled(false);
-                
-                if(index == 5)
-                    mNextButton.setEnabled(false);
-                
+                showPage(index - 1);
             }
         });
 
@@ -89,7 +63,35 @@
     
 
     /**
-     * Page position shared by both listeners; it starts at 0 to match the first page.
+     * Moves the flipper to the given page, clamped to the pages the layout holds, and keeps
+     * index and both buttons in step with it.
+     */
+    void showPage(int page)
+    {
+        int last = Math.max(mViewFlipper.getChildCount() - 1, 0);
+        if(page > last)
+            page = last;
+        if(page < 0)
+            page = 0;
+
+        index = page;
+        if(mViewFlipper.getDisplayedChild() != index)
+            mViewFlipper.setDisplayedChild(index);
+
+        mPreviousButton.setEnabled(index > 0);
+        mNextButton.setEnabled(index < last);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Page position shared by both listeners; it starts at 0 to match the first page, is clamped
+     * to the flipper's pages and is restored after the activity is recreated.
      */
     int index = 0;
 }
